The upgrade prompt can't be declined. When a newer build is reported, the dialog can't be cancelled and its only button is OK. The only way to close it is to start the download. The same prompt then comes back on every check, even for a version the user has decided not to install.

Users should be able to postpone the upgrade, so it is offered again on the next check. They should also be able to skip that particular version for good, so they are only prompted again when a newer one appears. The skip should survive app restarts.

Today the receiver parses the JSON reply and compares `latestVersion` with the installed `versionCode`. When the reply is newer it builds an AlertDialog with `setCancelable(false)` and a single positive button. That button shows the overlay and starts `DownloadService`. The comment above the builder says it outright: the dialog closes only through OK. A user who cannot or will not download right now, for example on a metered connection, has no way out except starting the download. The check runs from `initUpdateManager`, which probably happens on every launch. So after declining in spirit, the user still faces the same forced prompt for the same version every time.

Two things are missing. One is a plain "not now" that just dismisses the dialog. The other is a "skip this version" that is remembered. The first is cheap: `setNegativeButton("Later", null)` dismisses the dialog with no further action and records nothing, so the next check asks again. The second needs state that outlives the activity. The natural place is the app's SharedPreferences, reached via `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity that the class already holds. I want no new import for this, so I chain `edit().putInt(...).commit()` rather than declaring a SharedPreferences variable.

I keep `setCancelable(false)`. Back and outside touches still do nothing, so every way out of the dialog is an explicit choice. That also keeps the behaviour of the existing OK path exactly as it is: same overlay, same intent extras, same fixed apk name. I could make the dialog cancelable instead of adding buttons. But a back press carries no intent, and it gives no way to say "skip", so explicit buttons are the better fit.

The remembered value is a single int, the highest version code the user skipped, with a default of 0. I read it into a `skippedVersion` field in `initUpdateManager`, next to where `versionCode` and `packageName` are read. The receiver only exists after that call, so the field is always loaded before any reply is handled. The offer condition becomes `latestCode > versionCode && latestCode > skippedVersion`. Storing a single threshold rather than a set of skipped codes is enough. Anything at or below the skipped code is either already installed or was explicitly declined. Once the user installs a newer build, `versionCode` overtakes the stored value and it stops mattering. The skip handler also updates the in-memory field, so a second reply arriving in the same session respects the choice immediately.

`latestCode` is a plain local that is never reassigned, so the anonymous listener could capture it directly. I still copy it into a final `offeredCode` just inside the if. That way the skip records exactly the version that was shown. It does not depend on the `appURI`-style field pattern, which always reflects the most recent parse.

Some comments must change. The one saying the dialog closes only through OK becomes false, so I rewrite it to describe the three buttons. The example above the condition gains the skipped case. The field comment on `versionCode` says an upgrade is offered "only when" the latest is greater than it. That remains true as a necessary condition, so it can stay. The preference file name and key are new private constants next to `LOG_TAG`. Nothing outside the class sees them, and the `receiver` field and `MyWebReceiver` constants that `MainActivity` and `MyWebService` use are unchanged.

Take an installed version of 5, nothing skipped, and a reply with success true and latestVersion 6. Both today and afterwards the dialog appears. Today OK is the only way out. Afterwards the user may pick Later, and the next reply with 6 shows the dialog again. If instead the user picks "Skip this version", 6 is stored. A later reply with 6 then does nothing and shows no toast, where today it would prompt again. A reply with 7 is offered again because 7 is greater than both 5 and 6. A reply with 5 still does nothing, exactly as before, and a reply with success false still only toasts.

A test should check several things. Skipping persists 6 and suppresses a later offer of 6 but not of 7. Later stores nothing. OK still starts `DownloadService` with the `urlpath`, `apk` and `package` extras unchanged. A fresh install with no stored preference behaves exactly as it does today.

@@ -62,6 +62,18 @@
 	private static final String LOG_TAG = "AppUpgrade";
 	
 	/**
+	 * Preferences file and key that remember the newest version the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "AppUpgrade";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	
+	/**
+	 * Newest version the user skipped; only versions strictly greater than this are offered.
+	 * Loaded in initUpdateManager.
+	 */
+	private int skippedVersion = 0;
+	
+	/**
 	 * layout is a layout resource id, inflated without a parent.
 	 */
 	public updateManager(Activity activity, int layout)
@@ -94,6 +106,8 @@
     		
     	     versionCode    = packageInfo.versionCode;
     	     packageName    = packageInfo.packageName;
+    	     skippedVersion = this.mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    	    		 .getInt(KEY_SKIPPED_VERSION, 0);
     	    
     	    IntentFilter updateFilter = new IntentFilter(MyWebReceiver.PROCESS_RESPONSE);
     	    updateFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -175,12 +189,15 @@
 							int latestCode = jsonObj.getInt("latestVersion");
 							
 							// Example: installed 5 and latest 6 shows the dialog; latest 5 does
-							// nothing and shows no toast.
-							if( latestCode > versionCode)
+							// nothing and shows no toast. Once 6 is skipped, only 7 or later is
+							// offered again.
+							if( latestCode > versionCode && latestCode > skippedVersion)
 							{
+								final int offeredCode = latestCode;
 								AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-								// The dialog cannot be cancelled and has only an OK button, so it
-								// closes only through OK.
+								// The dialog cannot be cancelled by back or outside touch. It closes
+								// through OK, through Later (asked again on the next check), or
+								// through Skip, which stops offering this version.
 								builder.setMessage("There is newer version of this application available, click OK to upgrade now?")
 								.setCancelable(false)
 								.setPositiveButton("OK",
@@ -199,6 +216,20 @@
 												downloadIntent.putExtra("package", packageName);
 												
 												mainActivity.startService(downloadIntent);
+											}
+										})
+								.setNegativeButton("Later", null)
+								.setNeutralButton("Skip this version",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													final DialogInterface dialog,
+													final int id) 
+											{
+												skippedVersion = offeredCode;
+												mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+														.edit()
+														.putInt(KEY_SKIPPED_VERSION, offeredCode)
+														.commit();
 											}
 										});
 
